Calling `SystemDialogReceiver.unregister` a second time for the same receiver crashes. The framework throws `IllegalArgumentException` ("Receiver not registered") because the application context no longer holds that registration. Screens that tear down along more than one path can easily hand over the same receiver twice, and closing a screen should not crash the app. A repeated unregister of a receiver that came from `createAndRegister` should be a harmless no-op. The first unregister should behave exactly as it does today.

Today `createAndRegister` builds a receiver, registers it on the application context and returns it. `unregister` forwards the object straight to `ctx.getApplicationContext().unregisterReceiver(receiver)`. The receiver keeps no record of whether it is registered, so every call to `unregister` reaches the framework. The framework only knows registrations that still exist. Once a receiver has been unregistered, a second `unregisterReceiver` for it throws `IllegalArgumentException`, and nothing in `unregister` stops that.

This matters because of how the class is meant to be used. Some callers keep the returned receiver in a field, and at least one activity unregisters it during teardown. Teardown in an activity can run along more than one path, for example a cleanup in `onPause` or `finish` plus another in `onDestroy`. The field still holds the same object afterwards. The second pass then crashes inside the framework call. A stale reference to an already unregistered receiver should not be fatal.

I want the receiver to carry its own registration state. A private `mRegistered` flag is set right after `registerReceiver` succeeds in `createAndRegister`. `unregister` returns early when it is handed a receiver whose flag is already false, and clears the flag after a successful `unregisterReceiver`. Instances only come from `createAndRegister`, which always registers on the application context, so the flag reliably mirrors the real state. If `registerReceiver` itself throws, the flag stays false, but no receiver is returned to the caller in that case anyway.

I considered wrapping `unregisterReceiver` in a try/catch for `IllegalArgumentException`. That would swallow the exception for any reason the framework has, not just the repeated-call case, and it would make the code depend on an exception for normal control flow. Another option is asking every caller to null out its field after unregistering. That spreads the fix across screens, and each new screen would have to remember it. An explicit flag inside the class is narrow, cheap and keeps the rule in one place.

There are edge cases. A null receiver must keep behaving as it does now, so the early return only applies when `receiver != null`. A null still goes to `unregisterReceiver`, which rejects it as unregistered and throws before the flag is touched. The first unregister of a live receiver still makes exactly one framework call. Only the flag update follows it. The flag is a plain field, because registration and unregistration are normally done from the same thread that owns the screen. Messages from the broadcast after unregistering need no extra handling here: the framework already stops delivering to a receiver once it is unregistered, and `onReceive` stays as it is. The class header promises a particular calling pattern, so that comment gains a sentence saying repeated unregister calls are harmless.

Here are two traces. First, a receiver is registered, then unregister is called twice. Currently the first call unregisters it and the second throws `IllegalArgumentException`. With the flag, the first call unregisters and sets `mRegistered` to false, and the second call sees false and returns without touching the context. Second, a receiver is registered, then unregistered once. Both versions make a single `unregisterReceiver` call with the same outcome.

A test should register through `createAndRegister`, call `unregister` twice and assert that no exception escapes. It should also assert that the context saw exactly one unregister request, and that a close-system-dialogs broadcast sent afterwards no longer reaches the listener. A second test should confirm that passing null to `unregister` still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Forwards the close-system-dialogs broadcast to a listener, passing the broadcast's "reason"
  * extra. Instances come only from createAndRegister, which registers them on the application
- * context. Callers keep the returned receiver and later hand that same object to unregister. The
- * reason constants are values a listener can compare the received string against.
+ * context. Callers keep the returned receiver and later hand that same object to unregister;
+ * handing it to unregister again after that is harmless and does nothing. The reason constants
+ * are values a listener can compare the received string against.
  */
 package com.mobile.onelocker.receiver;
 
@@ -13,6 +14,9 @@
 
 public class SystemDialogReceiver extends BroadcastReceiver {
     private final OnCloseSystemDialogListener mListener;
+    // Whether this receiver is currently registered on the application context. Set by
+    // createAndRegister and cleared by unregister, so a repeated unregister can be skipped.
+    private boolean mRegistered;
 
     public static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     public static final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
@@ -32,12 +36,20 @@
         // Registering on the application context ties the registration to the application rather
         // than to the caller, so unregister must also go through the application context.
         ctx.getApplicationContext().registerReceiver(receiver, filter);
+        receiver.mRegistered = true;
 
         return receiver;
     }
 
     public static void unregister(Context ctx, SystemDialogReceiver receiver) {
+        // A receiver that has already been unregistered is left alone, so a second call is a
+        // no-op instead of an IllegalArgumentException from the framework. A null receiver still
+        // goes to the framework, which rejects it as before.
+        if (receiver != null && !receiver.mRegistered) {
+            return;
+        }
         ctx.getApplicationContext().unregisterReceiver(receiver);
+        receiver.mRegistered = false;
     }
 
     private SystemDialogReceiver(OnCloseSystemDialogListener listener) {
